Each time the pin code body recomposes, for instance because the pin state has changed, everything in its column is composed again. The caption is looked up and uppercased again, the forgot-pin text gets a new link style and a new click action, and the "checking" hint is fetched even when it is not displayed. This happens while the user is typing, when the screen should respond fastest. A change of the pin state alone should cost only what the pin input needs. Texts, layout, hint behaviour and the action sent by a tap must stay as they are.

The body of `invoke()` is one `Column` that composes four things: the caption, `PinCode`, a `Spacer` and the forgot-pin `ClickableText`. Only `PinCode` and its hint depend on `state`. The caller builds a new `PinCodeBodyContent` and invokes it on the spot, so each recomposition there arrives on a different receiver. Compose therefore has no equal receiver to compare against and cannot skip `invoke()`. `Column` is inline, so its content belongs to the same recompose scope and runs again as well.

The repeated work is small per item but avoidable. The caption goes through `textResource`, `toString()` and `uppercase()`. The link gets a fresh `LinkStyle` and a click lambda that reads `sendAction` and `userId` through `this`, so the lambda is probably a new object each time and `ClickableText` cannot be skipped either. `auth_pin_code_checking` is resolved before the `contentState` check, although the result is used only for `ContentState.LoadingState`. I expect `pinCodeState` to change with every digit, which would put all of this on the typing path.

I want the caption and the link to be composables of their own, declared outside the class. As members they would take the ever-changing instance as receiver and gain nothing. A top-level `PinCodeCaption()` without parameters can always be skipped, and it runs again only when something it reads, such as the theme, is invalidated. Wrapping the uppercased string in `remember` inside `invoke()` would be a smaller step, but it would still repeat the resource lookup, the modifier construction and the `Text` call, so I prefer the separate function.

The link needs more care because it takes `sendAction`. I don't know whether Compose treats `StoreLambda` as stable, nor whether the caller passes the same instance each time, and either could defeat skipping. `rememberUpdatedState(sendAction)` settles both: the `State` object stays the same across recompositions while its value follows the newest `sendAction`. `ForgotPinText` reads that value only inside the click handler, so a replaced `sendAction` does not recompose the text, yet a tap still reaches the latest one. `userId` is a plain `String` parameter, so a different id recomposes the link and `OnForgotPinClicked` carries the new id.

For the hint, I move the lookup into the loading branch and leave the other branch as `null`. Calling a composable in only one branch is allowed, because Compose gives each branch its own group. The `PinCode` call after it keeps its position in the composition, so whatever it remembers survives the switch into and out of loading.

As an example, take a label "Enter pin" and five compositions: the empty input, three with digits typed, and one in `LoadingState`. Today "ENTER PIN" is produced five times, and the checking text is fetched five times but passed to `PinCode` once. With the new code "ENTER PIN" is produced once and the checking text is fetched once, in the fifth composition. `PinCode` still receives `null` four times and then the checking text, exactly as now.

The layout should not move. Both new functions emit straight into the `Column`, so `Alignment.CenterHorizontally` still applies, and order, padding and spacing are the same. One thing remains to be checked: `textResource` should observe configuration changes through composition, as the standard resource functions do. If it did not, a skipped caption could keep the old language after a locale change that does not recreate the activity.

A Compose UI test should pin the uppercased caption, the hint's presence only in `LoadingState`, and the action sent by a tap. The most valuable case swaps `sendAction` and then taps, expecting the new callback to receive `OnForgotPinClicked` with the current `userId`. A second one changes only `userId` and taps. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -3,7 +3,8 @@
  * an uppercased caption, the pin input, a spacer and a clickable forgot-pin text. The state
  * decides whether the pin input shows a hint. Codes typed into the input go to the given callback.
  * A tap on the text sends OnForgotPinClicked through sendAction. The fields are read-only, so each
- * instance renders the one state it was built with.
+ * instance renders the one state it was built with. The caption and the forgot-pin text are
+ * composables outside the class, so a change of the pin state alone does not compose them again.
  */
 package auth.pincode
 
@@ -24,10 +25,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.Unit
 import us.calrivo.R
+
+// Takes no parameters, so it is skipped when only the pin state changes.
+@Composable
+private fun PinCodeCaption() {
+    // The label is turned into a String before uppercase, so the caption is plain text in capitals.
+    val pinCodeHintText = textResource(R.string.auth_pin_code_label).toString().uppercase()
+    Text(pinCodeHintText, Modifier.padding(top = ThemedSurface.spacing.medium, bottom = ThemedSurface.spacing.l), ThemedSurface.colors.textSecondary, style = ThemedSurface.typography.captionCaps)
+}
+
+// latestSendAction is read only on a tap, so a replaced sendAction does not recompose the text and
+// the tap still reaches the newest one.
+@Composable
+private fun ForgotPinText(latestSendAction: State<StoreLambda>, userId: String) {
+    val codeNotReceived = textResource(R.string.auth_pin_code_forgot)
+    ClickableText(text = codeNotReceived, textStyle = ThemedSurface.typography.bodyRegular, linkStyle = LinkStyle(ThemedSurface.colors.textInteractive), action = { latestSendAction.value(OnForgotPinClicked(userId)) })
+}
 
 class PinCodeBodyContent {
     private val state: AuthPinCodeState
@@ -47,22 +66,17 @@
         // verticalScroll keeps the pin input and the link reachable when the column is taller than
         // the space it is given.
         Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label is turned into a String before uppercase, so the caption is plain text in
-            // capitals.
-            val pinCodeHintText = textResource(R.string.auth_pin_code_label).toString().uppercase()
-            Text(pinCodeHintText, Modifier.padding(top = ThemedSurface.spacing.medium, bottom = ThemedSurface.spacing.l), ThemedSurface.colors.textSecondary, style = ThemedSurface.typography.captionCaps)
-            val enterPinHint = textResource(R.string.auth_pin_code_checking).toString()
-            val pinCodeHint: String?
-            if (state.pinCodeState.contentState !is ContentState.LoadingState) {
-                pinCodeHint = null
+            PinCodeCaption()
+            // The hint text is looked up only while it is shown.
+            val pinCodeHint: String? = if (state.pinCodeState.contentState is ContentState.LoadingState) {
+                textResource(R.string.auth_pin_code_checking).toString()
             } else {
-                pinCodeHint = enterPinHint
+                null
             }
             PinCode(state.pinCodeState, pinCodeHint, onPinCodeEntered)
             Spacer(Modifier.height(ThemedSurface.spacing.l))
-            val codeNotReceived = textResource(R.string.auth_pin_code_forgot)
             // The action carries the userId given at construction.
-            ClickableText(text = codeNotReceived, textStyle = ThemedSurface.typography.bodyRegular, linkStyle = LinkStyle(ThemedSurface.colors.textInteractive), action = { sendAction(OnForgotPinClicked(userId)) })
+            ForgotPinText(rememberUpdatedState(sendAction), userId)
         }
     }
 }
